Documents the repository writes itself (scanned images, imported PDFs, scan PDFs, and OCR text as PDF or TXT) can destroy one another. Default names resolve only to the second, so two saves of the same kind within one second leave two rows pointing at one file, and the first document is lost. A save that fails midway also leaves a cut-off file with no row. Every save should keep its own file, with a number added when the name is taken, and a failed save should leave nothing behind. An image that cannot be fully written should fail instead of being recorded.

Each of the five methods that write a document follows the same sequence: build a path from `name` and an extension, open or write that path, read `output.length()`, insert a row, and return the document with its id. Nothing in that sequence asks whether the path is already in use. `FileOutputStream(output)` truncates whatever is there, and the comment in `saveText` even says that `writeText` replaces an existing file of that name.

That would matter less if names were unique, but the defaults come from `timestampName`, whose pattern is `yyyyMMdd-HHmmss`. Two imports started within the same second therefore get the same `Imported-` name. The second import overwrites the first file, yet `dao.insertDocument` still runs for both, so the list ends up with two entries that open the same document. A caller that passes its own `name` twice gets the same result however far apart the calls are.

Take `saveText("first")` and `saveText("second!")`, both at 14:30:07 on 5 March 2024. Under the present lines both rows carry the path of `OCR-20240305-143007.txt`. The file holds `second!`, which is 7 bytes, while the first row still records a size of 5 and the text `first`. With the new lines the first call gets `OCR-20240305-143007.txt` and the second gets `OCR-20240305-143007 (2).txt`, and each row matches its own file.

The second weakness is failure. If `input.copyTo(stream)` throws after 3 MB of an 8 MB PDF, the exception leaves `addImportedPdf` before the insert, so a 3 MB fragment stays in the output folder and no row refers to it. If the name was already taken, the damage is worse, because the earlier document has been truncated by then. The same gap exists between a finished write and a failed insert: the file is complete, but nothing in the database points to it.

Both problems come from the same place, since no single piece of code owns the step from a name to a stored row. I put that step into one private function, `storeNewFile`. It reserves a file, hands it to a block that writes it and returns the matching `ScanDocument`, inserts the row, and deletes the file unless the insert has succeeded. The block builds the `ScanDocument` itself because the methods differ in what they pass: `saveText`, for example, gives no page count, and I want it to keep the default it relies on today.

The simplest alternative is a finer timestamp, such as adding milliseconds. That makes collisions rarer without ruling them out, does nothing for names passed in by a caller, and changes the look of every file name. Numbering touches only the names that actually collide, so a save whose name is free produces exactly the file name it produces now.

Checking `exists()` and then opening the file would leave a gap in which two concurrent saves could both see the name as free. `createNewFile` checks and creates in one operation and returns false when the file is already there, so the loop in `reserveOutputFile` moves on to ` (2)`, ` (3)` and so on until one creation succeeds. If the folder cannot be written, `createNewFile` throws an `IOException`, so the loop does not spin on a broken path.

I also consider writing to a temporary file and renaming it when it is complete. That hides partial content from anyone browsing the folder, but it still needs a reservation of the final name and adds a rename that can fail. Writing directly into the reserved file needs fewer steps. The cost is that a process killed in the middle of a write can still leave an incomplete file, which the present lines allow as well.

Images need one more check. `bitmap.compress` reports a failed write through its Boolean result, and `addImage` ignores that result today, so a full disk can give a cut-off JPEG with a normal row. Cleanup that reacts only to exceptions would miss this case. I turn a false result into an exception with the text `Could not write image`, and the reserved file is then removed. This is the one new failure a caller can meet where it previously got a document back.

Cancellation needs care around the insert. If the coroutine is cancelled just as the row is being written, the call could report cancellation although the row exists, and deleting the file then would leave a row without a file. Running the insert under `withContext(NonCancellable)` means it either returns an id or fails for a reason of its own, so the `stored` flag can be trusted in the `finally` block. The insert is short, so a cancelled save is held up only briefly.

The order inside each method matters too. `addImage` still decodes the bitmap before anything is reserved, and `addImportedPdf` still opens its stream first, so an unreadable image or a null stream fails before a file is created. The two PDF methods now draw all their pages before asking for a file, which means a drawing error never touches the folder.

In both PDF methods the call to `storeNewFile` sits inside the existing `try`, so `pdf.close()` still runs on every path. The document now stays open until the row is inserted, which costs a little memory for a moment. In return, `saveTextAsPdf` reads `pdf.pages.size` while the document is still open, where it currently reads it after `close`. The count is the same, because the last page has been finished by then.

The view model also registers files that it has written itself through `repo.addDocument`. Those files are named and written before the repository sees them, so this change does not protect them. Whether they can collide in the same way still has to be checked there, and I keep that out of this work. The signatures and default arguments of the five methods stay as they are, so their callers compile unchanged and see a different `fileName` only when a name was taken.

A test should call `saveText` twice with the same explicit `name` and check for two distinct paths, each with its own content and size, and a third call should end in ` (3).txt`. Another should make the DAO throw on insert and check that the output folder is empty afterwards and that the original exception reaches the caller. A third should import from a stream that throws partway while a file of the same name already exists, and check that the existing file keeps its bytes. The image case needs a `compress` that returns false, with no file and no row as the expected result.

@@ -1,10 +1,11 @@
 /*
  * ScanRepository keeps scanned images, PDFs and text files in an app-specific documents folder and
  * records them as rows through ScanDao. The save and import methods write the file first, read its
- * size, insert the row, and return the document with the id from the insert. Text recognition uses
- * ML Kit on a content Uri, a Bitmap, or the rendered pages of a PDF. The rename, favorite and
- * delete methods change both the file and its row, and shareIntent exposes a stored file through a
- * FileProvider Uri.
+ * size, insert the row, and return the document with the id from the insert. They never write over
+ * an existing file: a name that is taken gets a number, and a save that fails deletes its own file
+ * again. Text recognition uses ML Kit on a content Uri, a Bitmap, or the rendered pages of a PDF.
+ * The rename, favorite and delete methods change both the file and its row, and shareIntent exposes
+ * a stored file through a FileProvider Uri.
  */
 package com.talleto.pdfscanner.domain
 
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class ScanRepository(val context: Context, private val dao: ScanDao) {
     val documents: Flow<List<ScanDocument>> = dao.documents()
@@ -45,35 +48,75 @@
      */
     fun getOutputDir(): File = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TalleTo").apply { mkdirs() }
 
+    /**
+     * Creates an empty file in the output folder under a name that no other file has. For example,
+     * when Invoice.pdf exists the result is "Invoice (2).pdf", and after that "Invoice (3).pdf".
+     */
+    private fun reserveOutputFile(name: String, extension: String): File {
+        val dir = getOutputDir()
+        var output = File(dir, "$name.$extension")
+        var number = 2
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // cannot both get the same file. It returns false only when the file already exists.
+        while (!output.createNewFile()) {
+            output = File(dir, "$name ($number).$extension")
+            number++
+        }
+        return output
+    }
+
+    /**
+     * Reserves a new file, lets write fill it and return the row that describes it, and inserts
+     * that row. The file is deleted again unless the insert succeeded, so a failed save leaves
+     * neither a file nor a row.
+     */
+    private suspend fun storeNewFile(name: String, extension: String, write: (File) -> ScanDocument): ScanDocument {
+        val output = reserveOutputFile(name, extension)
+        var stored = false
+        try {
+            val doc = write(output)
+            // A cancellation during the insert could hide that the row was written, and the file
+            // would then be deleted under it. NonCancellable lets the insert finish either way.
+            val id = withContext(NonCancellable) { dao.insertDocument(doc) }
+            stored = true
+            // The insert returns the generated row id, and copying it in makes the returned object
+            // match the stored row.
+            return doc.copy(id = id)
+        } finally {
+            if (!stored) {
+                output.delete()
+            }
+        }
+    }
+
     suspend fun addImage(uri: Uri, name: String = timestampName("Image")): ScanDocument {
         val bitmap = bitmapFromUri(uri)
-        val output = File(getOutputDir(), "$name.jpg")
-        // The decoded bitmap is re-encoded, so the stored file is JPEG at quality 92 whatever the
-        // source format was.
-        FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
-        // The size is read after use has closed the stream, so it is the final length.
-        val doc = ScanDocument(fileName = output.name, filePath = output.absolutePath, fileType = "IMAGE", pageCount = 1, fileSize = output.length())
-        val id = dao.insertDocument(doc)
-        // The insert returns the generated row id, and copying it in makes the returned object
-        // match the stored row.
-        return doc.copy(id = id)
+        return storeNewFile(name, "jpg") { output ->
+            // The decoded bitmap is re-encoded, so the stored file is JPEG at quality 92 whatever
+            // the source format was.
+            val written = FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+            // compress reports a failed write by returning false, so it has to be turned into an
+            // exception for the cut-off file to be removed.
+            if (!written) error("Could not write image")
+            // The size is read after use has closed the stream, so it is the final length.
+            ScanDocument(fileName = output.name, filePath = output.absolutePath, fileType = "IMAGE", pageCount = 1, fileSize = output.length())
+        }
     }
 
     suspend fun addImportedPdf(uri: Uri, name: String = timestampName("Imported")): ScanDocument {
-        val output = File(getOutputDir(), "$name.pdf")
         // A null stream throws before any output file is created, and no row is inserted.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(output).use { stream -> input.copyTo(stream) }
+        return context.contentResolver.openInputStream(uri)?.use { input ->
+            storeNewFile(name, "pdf") { output ->
+                // A copy that breaks off throws here, and the partial file is deleted.
+                FileOutputStream(output).use { stream -> input.copyTo(stream) }
+                ScanDocument(fileName = output.name, filePath = output.absolutePath, fileType = "PDF", pageCount = pdfPageCount(output), fileSize = output.length())
+            }
         } ?: error("Unable to open selected PDF")
-        val doc = ScanDocument(fileName = output.name, filePath = output.absolutePath, fileType = "PDF", pageCount = pdfPageCount(output), fileSize = output.length())
-        val id = dao.insertDocument(doc)
-        return doc.copy(id = id)
     }
 
     suspend fun savePdfFromBitmaps(bitmaps: List<Bitmap>, name: String = timestampName("Scan")): ScanDocument {
         // An empty list throws IllegalArgumentException before a file is created.
         require(bitmaps.isNotEmpty()) { "No pages to save" }
-        val output = File(getOutputDir(), "$name.pdf")
         val pdf = PdfDocument()
         try {
             bitmaps.forEachIndexed { index, bitmap ->
@@ -85,18 +128,19 @@
                 page.canvas.drawBitmap(bitmap, null, dest, null)
                 pdf.finishPage(page)
             }
-            FileOutputStream(output).use { pdf.writeTo(it) }
+            // The file is reserved only now, so an error while drawing never touches the folder.
+            return storeNewFile(name, "pdf") { output ->
+                FileOutputStream(output).use { pdf.writeTo(it) }
+                ScanDocument(fileName = output.name, filePath = output.absolutePath, fileType = "PDF", pageCount = bitmaps.size, fileSize = output.length())
+            }
         } finally {
-            // The document is closed even when writing fails, and in that case no row is inserted.
+            // The document is closed even when writing fails, and in that case no row is inserted
+            // and no file is kept.
             pdf.close()
         }
-        val doc = ScanDocument(fileName = output.name, filePath = output.absolutePath, fileType = "PDF", pageCount = bitmaps.size, fileSize = output.length())
-        val id = dao.insertDocument(doc)
-        return doc.copy(id = id)
     }
 
     suspend fun saveTextAsPdf(text: String, name: String = timestampName("OCR")): ScanDocument {
-        val output = File(getOutputDir(), "$name.pdf")
         val pdf = PdfDocument()
         try {
             val pageInfo = PdfDocument.PageInfo.Builder(1240, 1754, 1).create()
@@ -119,22 +163,23 @@
             // The page still open at this point is the last one, whether it is the first page or
             // one the lambda started.
             pdf.finishPage(page)
-            FileOutputStream(output).use { pdf.writeTo(it) }
+            return storeNewFile(name, "pdf") { output ->
+                FileOutputStream(output).use { pdf.writeTo(it) }
+                // Every page is finished by now, so pages.size is the full page count.
+                ScanDocument(fileName = output.name, filePath = output.absolutePath, fileType = "PDF", pageCount = pdf.pages.size, fileSize = output.length(), ocrText = text)
+            }
         } finally {
             pdf.close()
         }
-        val doc = ScanDocument(fileName = output.name, filePath = output.absolutePath, fileType = "PDF", pageCount = pdf.pages.size, fileSize = output.length(), ocrText = text)
-        val id = dao.insertDocument(doc)
-        return doc.copy(id = id)
     }
 
     suspend fun saveText(text: String, name: String = timestampName("OCR")): ScanDocument {
-        val output = File(getOutputDir(), "$name.txt")
-        // Kotlin writes UTF-8 by default and replaces any existing file of that name.
-        output.writeText(text)
-        val doc = ScanDocument(fileName = output.name, filePath = output.absolutePath, fileType = "TXT", fileSize = output.length(), ocrText = text)
-        val id = dao.insertDocument(doc)
-        return doc.copy(id = id)
+        return storeNewFile(name, "txt") { output ->
+            // Kotlin writes UTF-8 by default, and the only content it replaces is that of the empty
+            // file reserved for this text.
+            output.writeText(text)
+            ScanDocument(fileName = output.name, filePath = output.absolutePath, fileType = "TXT", fileSize = output.length(), ocrText = text)
+        }
     }
 
     suspend fun extractText(uri: Uri): String {
@@ -316,7 +361,8 @@
 
     /**
      * Locale.US keeps the digits ASCII. Names resolve to the second, such as Scan- followed by
-     * yyyyMMdd-HHmmss.
+     * yyyyMMdd-HHmmss, so two calls within one second return the same name. The save and import
+     * methods add a number in that case.
      */
     fun timestampName(prefix: String): String = prefix + "-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
 }
